An error token cannot say where in the input the failure happened: its line and character always read 0, so diagnostics built from it point nowhere. The parser should be able to create an error token that carries the real source position, while existing no-argument use keeps working.

Today the error token class has no fields at all. Its header comment says so, and the two position accessors, getLineNumber and getCharacterNumber, return the constant 0. Any report built from an error token therefore lands at line 0, character 0, whatever input produced it. The packrat parser creates one instance with the no-argument constructor and keeps it in a final field. Code that has just hit a bad character or rule knows a position, but it has no way to attach that position to the token it hands back.

I want an optional position, not a required one. The parser calls new ErrorToken() with no arguments, and that must still compile and still report 0 and 0. So I add two final int fields, named with a trailing underscore to match the parser's own field style. A two-argument constructor stores the line and character, and an explicit no-argument constructor delegates to it with 0 and 0. I could have given the token a message too. But getStringValue's fixed "error" is documented as something string consumers rely on, and changing it would alter what callers print today. So the text stays as it is, and only position is added. The class stays final and every method stays final.

Edge cases: I do no validation. A negative or otherwise odd position is stored and returned as given, the same way the accessors pass through whatever they hold. All kind tests, including isERROR, still answer false, and getArrayElements still returns null. Two comments become false and need mending: the header comment, which claims no fields and no source position, and the javadoc on the position accessors, which says no position is stored.

For example, new ErrorToken() gives getLineNumber() 0 and getCharacterNumber() 0, before and after the change. new ErrorToken(12, 5) does not compile today. Afterwards it gives 12 and 5. A test should pin down both cases and check that getStringValue() still returns "error" for either constructor.

@@ -1,14 +1,27 @@
 /*
  * Supplies a token object that claims no kind at all: every kind test answers false, including
- * isERROR, and every value accessor returns a fixed default. The class holds no fields, so all
- * instances behave identically and carry neither text nor source position. The class and all its
- * methods are final, so subclassing cannot change these answers.
+ * isERROR, and every value accessor returns a fixed default. An instance may record the source
+ * position where the error was found; the no-argument constructor leaves line and character at 0.
+ * Apart from that position, all instances behave identically and carry no text. The class and all
+ * its methods are final, so subclassing cannot change these answers.
  */
 package org.syrabex.taltavex.parser.lexi.tokens;
 
 import org.syrabex.taltavex.runtime.BaseToken;
 
 public final class ErrorToken implements ThumperToken {
+	private final int lineNumber_;
+	private final int characterNumber_;
+
+	public ErrorToken() {
+		this(0, 0);
+	}
+
+	public ErrorToken(int lineNumber, int characterNumber) {
+		this.lineNumber_ = lineNumber;
+		this.characterNumber_ = characterNumber;
+	}
+
 	/**
 	 * This test and each kind test after it down to isERROR return the constant false, so a caller
 	 * dispatching on kind tests finds no match for this token and must handle that case.
@@ -318,16 +331,16 @@
 	}
 
 	/**
-	 * No position is stored, so line and character both read as 0 whatever input produced the
-	 * token.
+	 * Line and character are those given at construction, or 0 when the token was made without a
+	 * position.
 	 */
 	@Override
 	public final int getLineNumber() {
-		return 0;
+		return lineNumber_;
 	}
 
 	@Override
 	public final int getCharacterNumber() {
-		return 0;
+		return characterNumber_;
 	}
 }
